Alarm records often arrive incomplete, and the event card handles that unevenly. A missing dispose date already shows a dash. A dispose user only gets a dash when it is exactly empty; a null user shows nothing. The name, location, detail, duration and notification fields show null or whitespace as a blank line. A record without a happen time fails the whole bind with an exception from the date formatting. Every missing or blank value on the card should show the same dash, and no incomplete record should be able to break the banner page.

UpdateUI fills the card from an ExceptionItem in two passes. The processed branch sets the dispose user and dispose time. The shared part after it sets name, location, detail, happen time, duration and notification. Only two of these values get any check today. The dispose user is compared with "".equals(data.getDisposeUser()), and the dispose date is checked for null before it is formatted. Every other value goes straight into setText. The happen date goes straight into simpleDateFormat.format.

There are two kinds of defect here. One is cosmetic. A null or whitespace-only value becomes an empty-looking line under its label, and the user cannot tell whether the value is missing or still loading. It also doesn't match the dash the card already uses for a missing dispose date. The dispose user check shows the gap most clearly. "".equals(null) is false, so a null user falls through to setText(null) and the row is blank, while an empty string gets the dash. The other defect is a crash. SimpleDateFormat.format with a null Date throws a NullPointerException. So one alarm record without a happen time aborts UpdateUI partway, and the banner page cannot bind.

I want one rule for "no usable value": null, empty, or only whitespace. All of these show the same dash. I'll put that rule in a small private helper that takes and returns a CharSequence, because setText takes a CharSequence. Then every text field goes through the same check instead of repeating ternaries. The dash character becomes a private constant, so the helper and the two date fields share it and cannot drift apart. Nothing outside the class depends on either, and the constructor and the listener stay as they are.

I could instead keep adding inline ternaries like the dispose date line, or special-case only the happen date because that is the one that crashes. Either way the rule would stay scattered, and the whitespace case would stay uncovered. I could also fix the data in the model bean, but the dash is a display choice of this card. The bean may be used elsewhere with different expectations, so the check belongs in the holder.

The dates stay separate from the helper because they are formatted, not passed through. The happen date gets the same null test the dispose date already has, and both fall back to the shared constant. I update the comment above the dispose lines because it currently describes only the empty-string case. Whitespace handling uses trim on the string form, so a value like "  " counts as missing. A value with real text keeps its surrounding spaces exactly as before, because the helper returns the original value.

Some examples. A processed record with getDisposeUser() null currently shows an empty dispose person row; afterwards it shows "—". A record with getHappenDate() null currently throws from format before tvWarnLong and tvNoti are even set; afterwards tvHappenTime shows "—" and the rest of the card fills normally. A record whose location is "   " now shows "—" instead of an apparently blank line. A record with location "Hall A" and a valid happen date renders exactly as today.

Nothing else in UpdateUI needs to change. The name's right margin comes from tvState's measured width, not from the name text, so a dash in tvName leaves the layout logic alone. The card centering measures cardView after the text is set. Since every field is limited to one line, a one-character dash cannot make the card taller than a real value would. The visibility switching between the processed and unprocessed layouts stays the same.

A test should bind holders with records covering each case and check the TextView contents. It should cover a null dispose user, an empty one, and a whitespace one, all expected to show the dash. It should cover a null happen date, expected to show the dash without an exception. It should cover a null notification on an unprocessed record. And it should cover a fully populated record whose text must be unchanged, including a value with leading spaces, to confirm real text is never replaced or trimmed.

@@ -51,6 +51,10 @@
     LinearLayout llCard;
     CardView cardView;
     private  ConvenientBanner cbWarnDetail;
+    /**
+     * Shown in place of any value the record leaves missing or blank.
+     */
+    private static final String EMPTY_VALUE = "—";
 
     public void setOnRvHeightListener(OnRvHeightListener onRvHeightListener) {
         this.onRvHeightListener = onRvHeightListener;
@@ -155,20 +159,22 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.shape_mon_sta_on);
             tvState.setCompoundDrawablesWithIntrinsicBounds(drawable,null, null, null);
 
-            // An empty dispose user is shown as a dash, and a missing dispose date is shown as a
-            // dash instead of being formatted.
-            tvDealPeo.setText(("".equals(data.getDisposeUser()) ? "—" : data.getDisposeUser()));
-            tvDealTime.setText(data.getDisposeDate() != null ? simpleDateFormat.format(data.getDisposeDate()) : "—");
-        }
-
-
-
-        tvName.setText(data.getDeviceName());
-        tvLocal.setText(data.getDeviceLocation());
-        tvDetail.setText(data.getContent());
-        tvHappenTime.setText(simpleDateFormat.format(data.getHappenDate()));
-        tvWarnLong.setText(data.getErrorLongTime());
-        tvNoti.setText(data.getNotification());
+            // A null, empty or whitespace-only dispose user is shown as a dash, and a missing
+            // dispose date is shown as a dash instead of being formatted.
+            tvDealPeo.setText(orDash(data.getDisposeUser()));
+            tvDealTime.setText(data.getDisposeDate() != null ? simpleDateFormat.format(data.getDisposeDate()) : EMPTY_VALUE);
+        }
+
+
+
+        // Missing or blank values show the same dash as the dispose rows, and a missing happen
+        // date is not formatted, so an incomplete record still binds.
+        tvName.setText(orDash(data.getDeviceName()));
+        tvLocal.setText(orDash(data.getDeviceLocation()));
+        tvDetail.setText(orDash(data.getContent()));
+        tvHappenTime.setText(data.getHappenDate() != null ? simpleDateFormat.format(data.getHappenDate()) : EMPTY_VALUE);
+        tvWarnLong.setText(orDash(data.getErrorLongTime()));
+        tvNoti.setText(orDash(data.getNotification()));
         // keep the name clear of the state label on the right
         tvState.measure(0,0);
         // measure(0,0) passes UNSPECIFIED specs, so the measured width is the label's natural
@@ -194,6 +200,17 @@
     }
 
     /**
+     * Returns the value for display, or a dash when the record leaves the field null, empty or
+     * only whitespace; a value with text is returned unchanged.
+     */
+    private CharSequence orDash(CharSequence value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * Measures a view without a parent pass, treating missing layout params as MATCH_PARENT width
      * and WRAP_CONTENT height.
      */
